When two home payloads differ, `compareJson` only says that they are not equal, so a caller has to treat the whole payload as changed. Callers should also be able to learn which top-level fields differ, under the same rules as `compareJson`, including ignoring `log_data` in `quick_links`. A comparison that cannot be made must be distinguishable from "nothing changed". Existing `compareJson` results must stay as they are.

`compareJson` parses both strings into `JsonObject`, calls `removeLogData` on each tree and ends with `element1 == element2`. At that point both trees are in memory, yet all that leaves the function is a Boolean. A caller that wants to react only to the section that changed would have to parse both strings again and repeat the `log_data` stripping. That stripping could then drift away from what `compareJson` does.

I want a function, `changedKeys`, that returns the top-level names whose values differ, and I want `compareJson` to be defined through it. Writing a second function next to the existing body would be possible, but it would duplicate the parsing, the stripping and the error handling. With delegation, `compareJson` is true exactly when the set exists and is empty, so the two answers cannot disagree. I stop at top-level names because a recursive path diff would need rules for array positions, which nothing here calls for.

The result needs three states. An empty set means equal, a non-empty set names the differences, and null means that the comparison could not be made, either because only one side is null or because parsing threw. Returning an empty set in that last case would claim that nothing changed, which is wrong. `compareJson` maps null to false, which is what it returns today for one null argument and for a caught exception. The identity check still comes first, so two null arguments still count as equal. The catch block keeps its log text, so a failure in `compareJson` is logged as before.

Take `{"a":1,"b":2}` against `{"a":1,"b":3,"c":4}`. Today `compareJson` gives false and nothing more. Afterwards it still gives false, while `changedKeys` gives `b` and `c`. For two payloads whose only difference is a `log_data` object inside a `quick_links` entry, `compareJson` gives true today and still does, and `changedKeys` gives an empty set. The names have to come from both sides, because looking only at the first object would miss `c`. A key that is absent on one side reads as null from `get`, whereas an explicit JSON null is a `JsonNull` element, so those two count as different. `JsonObject` equality already treats them that way.

One cost is that every top-level value is now compared, where map equality can stop at the first mismatch. Both strings are fully parsed in either case, so I accept that. The file header should describe the new function, since its null result on a parse failure departs from the general statement about returning false. Tests should pin down a changed value, a key present on only one side, reordered keys giving an empty set, a difference only in `log_data`, and malformed input giving null from `changedKeys` and false from `compareJson`.

@@ -2,6 +2,8 @@
  * Compares two JSON strings by their parsed structure rather than raw text, and returns false and
  * logs an error when parsing fails. compareJson parses both sides as objects and strips the
  * log_data object from each quick_links entry first, so differences there are ignored.
+ * changedKeys follows the same rules but names the top-level keys that differ, and returns null
+ * instead of false when the two sides cannot be compared.
  * compareJsonString skips parsing when references, lengths or text already decide the result.
  * compareAsync runs compareJsonString on an IO thread.
  */
@@ -31,8 +33,19 @@
      * @return true如果两个Json相同，false否则
      */
     fun compareJson(json1: String?, json2: String?): Boolean {
-        if (json1 === json2) return true
-        if (json1 == null || json2 == null) return false
+        // null means the comparison could not be made, which counts as not equal.
+        return changedKeys(json1, json2)?.isEmpty() == true
+    }
+
+    /**
+     * 找出两个Json字符串中不同的顶层字段，对比规则与compareJson一致
+     * @param json1 第一个Json字符串
+     * @param json2 第二个Json字符串
+     * @return 值不同或仅一侧存在的顶层字段名；两个Json相同时为空集合；仅一侧为null或解析失败时为null
+     */
+    fun changedKeys(json1: String?, json2: String?): Set<String>? {
+        if (json1 === json2) return emptySet()
+        if (json1 == null || json2 == null) return null
 
         return try {
             val element1 = gson.fromJson(json1, JsonObject::class.java)
@@ -44,11 +57,14 @@
             removeLogData(element1)
             removeLogData(element2)
 
-            // 直接比较JsonElement对象
-            element1 == element2
+            // 逐个比较顶层字段的JsonElement对象
+            // A key missing on one side reads as null, which differs from an explicit JSON null.
+            val keys1 = element1.entrySet().map { it.key }
+            val keys2 = element2.entrySet().map { it.key }
+            keys1.union(keys2).filter { element1.get(it) != element2.get(it) }.toSet()
         } catch (e: Exception) {
             ApiLogManager.getLogger().error("FastJsonComparator", "json对比失败: ${e.message}")
-            false
+            null
         }
     }
 
